The progress dialog cannot be returned to its "waiting" state once a transfer has started. When one dialog serves several transfers in a row, for example consecutive uploads, the old counters and byte format carry over into the next start. Callers need a way to clear the progress back to the spinning bar with "? %" and "?/?". Likewise, an update that arrives before any total is known should show that state instead of "NaN %".

The class can enter the indeterminate state only from initViews. That happens when there is no saved state, or when the restored mProgressTotal is 0. After that, updateStart and updateProgress only draw a determinate bar. Nothing clears mProgressCurrent, mProgressTotal or mProgressFormatAbsolute. The upload dialog calls updateStart once per upload with an upload number and count, so each new upload begins with the previous upload's counters still set. updateStart also feeds the stored mProgressCurrent back into updateProgress, so a stale value from the last transfer probably becomes the starting point of the next one. The second weak spot is in updateProgressBar. It always divides current by total, so with a total of 0 the percentage is a float NaN or Infinity. That can happen when updateProgress runs before any updateStart, because mProgressTotal is still 0.

I want a public reset that puts the format back to FORMAT_ABSOLUTE, sets both counters to 0 and calls initProgressBar. Like the other update methods, it does nothing while the fragment is not added. I prefer this to making updateStart always zero mProgressCurrent. updateStart deliberately keeps the current value, and a restored dialog may rely on that, so changing it would alter what callers get today. A separate call leaves the existing sequence untouched and lets a subclass decide when one transfer ends and the next begins.

Once a total of 0 means "not started", updateProgressBar has to respect it. I make it fall back to initProgressBar and return early when total is 0 or less, so there is one place that decides between the determinate and indeterminate display. With that guard, updateProgress after a reset but before the next updateStart leaves the spinner in place instead of drawing a broken percentage. The comment in updateProgress about updateStart having to come first becomes inaccurate, so I reword it. The saved state needs no new key: after a reset, onSaveInstanceState writes a total of 0, and initViews already takes the indeterminate path for that.

Two examples. Suppose a transfer has finished at current 200 of total 200 and the caller resets. The bar now spins, the texts read "? %" and "?/?", and a following updateStart starts counting from a current of 0 rather than 200. Today no such transition exists, and the next updateStart keeps building on 200. Now suppose updateProgress arrives while mProgressTotal is 0, with a current of 0. Today the percent text is "NaN %" and the absolute text with the default format is "0/0". With the guard, the texts stay "? %" and "?/?" and the bar stays indeterminate. This visible difference is intended.

For tests I would pin down three things. First, a reset followed by a save and restore comes back indeterminate. Second, updateStart after a reset draws from a current of 0. Third, updateProgress without a total never produces "NaN" or "Infinity" text. A reset on a fragment that is not added must leave the fields untouched, the same as the other update calls.

@@ -138,9 +138,23 @@
     public void updateProgress(long currentBytes, long totalBytes) {
         if (isAdded()) {
             // Only the current value is recomputed here; the bar's maximum stays whatever
-            // updateStart stored, so updateStart must come first.
+            // updateStart stored. Until updateStart sets a total the bar stays indeterminate.
             mProgressCurrent = FormatUtils.calculateCurrentBytesProgress(currentBytes, totalBytes);
             updateProgressBar(mProgressCurrent, mProgressTotal);
+        }
+    }
+
+    /**
+     * Returns the dialog to its indeterminate state and forgets the absolute format and both
+     * counters, so that the next updateStart begins again from zero. Does nothing while the
+     * fragment is not added.
+     */
+    public void resetProgress() {
+        if (isAdded()) {
+            mProgressFormatAbsolute = FORMAT_ABSOLUTE;
+            mProgressCurrent = 0;
+            mProgressTotal = 0;
+            initProgressBar();
         }
     }
 
@@ -156,6 +170,13 @@
     }
 
     private void updateProgressBar(int current, int total) {
+        // Without a known total there is nothing to measure against; keep the spinning bar and
+        // the default texts instead of printing an undefined percentage.
+        if (total <= 0) {
+            initProgressBar();
+            return;
+        }
+
         mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(current);
         mProgressBar.setMax(total);
